In this test class, `await` can return a result even though the service has already broadcast `EASY_DIAG_EXECUTE_FAILED`. When the failure and the expected broadcast are both heard in the same pass of the main looper, the failure is ignored, even if it came first, so a broken job can look healthy. The config file and firmware tests have a related gap: they accept a step or progress broadcast that arrives only after the final result. Arrival order should decide both cases. A result heard before a failure must still be returned, and cases should pin this behaviour down.

The comment on `await` says that a success already heard takes priority over a later failure. That is a sensible rule, because a job that has reported its result is finished. The loop does not implement that rule, though. It looks up the expected action first and returns whatever it finds, and only then looks up `EASY_DIAG_EXECUTE_FAILED`. The success therefore wins over any failure heard by that moment, including one that arrived earlier.

The two differ because one turn of the loop can hear several broadcasts. Each turn calls `deliver()`, idles the main looper and only then looks at `heard`. If a job broadcasts a failure and then its result before the looper is idled, both are present by the time of the first lookup. If they arrive in separate turns, the earlier failure does stop the test. So the same sequence of broadcasts passes or fails depending on timing, which is a poor property for a helper that most tests in the class probably go through.

The cause is the shape of `heard`. It is a `ConcurrentHashMap` from action to a list of intents, so order is kept within one action but lost between actions. Once the failure sits under one key and the result under another, nothing in the map tells which came first. Swapping the two lookups cannot repair that.

Swapping them is still the obvious small fix, so I considered it. With the failure check first, a result followed by a failure in the same pass would fail the test, which contradicts the documented priority. It would replace one wrong answer with another, and again only when the two broadcasts share a pass. The right answer needs the order across actions.

I therefore make `heard` one flat list of intents in arrival order. Each intent already carries its action, so the map key adds nothing that a filter cannot recover. `await` then looks for the first intent that is either the expected action or the failure. If that intent is the expected one it is returned, and otherwise the test fails with the same message text as today.

Take a concrete sequence: a failure with the text "read refused", then `EASY_DIAG_READ_PARAMETERS`, both queued before the looper idles. Under the present lines `heard[action]` finds the parameters intent and `await` returns it, so the failure is never looked at. Under the new lines the first match in the list is the failure, and the test stops with "EASY_DIAG_READ_PARAMETERS: EASY_DIAG_EXECUTE_FAILED read refused".

Now reverse the two broadcasts. The present lines return the parameters intent, and the new lines do too, because it is the first match. The priority that the comment promises is kept, and it now rests on the order of arrival rather than on which lookup is written first.

The install and firmware tests share the same blind spot. `installConfigFile` waits for the final broadcast and then asks whether any step was heard at all. If the final `true` and a step arrive in that order within one pass, the step list is not empty and the check passes, although a step reported after the end is no use to anyone watching the installation. `firmwareUpdate` does the same with its `FirmwareProgress` broadcasts.

With a flat list I can ask the stricter question directly: which intents of a given action were heard before this particular result. For the sequence of final result and then step, that gives an empty list and the install test fails. For step and then final result it gives one intent and the test passes. Both tests keep their check that the final extra is `true`, and the firmware test keeps its 60000 ms wait and its type check on the progress extra.

The comparison with the result should be by identity. I want to stop at the exact intent that `await` returned, not at another broadcast that happens to have the same action. Since `await` returns an element of the list itself, walking the list until that object is reached is enough.

I also keep the container safe for concurrent use. The present map is a concurrent one, and although the receivers probably all run on the main looper, which here is probably the test's own thread, I see no reason to give that up in a fix about ordering. `CopyOnWriteArrayList` keeps insertion order and can be iterated while something is added. Its copying cost does not matter for the small number of broadcasts that I expect one test to hear.

One consequence is worth spelling out. A test that first waits for a connection and then for a job scans the whole list both times. If a failure arrives between the two results, the second wait now always fails, whereas today it passes when the job's result arrives in the same pass. That is the behaviour I want, because the failure did precede the result being waited for. It could expose a job that quietly reports a failure before succeeding, and such a case would need to be looked at in the service rather than hidden here.

The new cases should exercise `await` with broadcasts that the test sends itself, because only then is the order under control. They should cover a failure before the result, a result before a failure, a failure between two results, and a step on each side of the final result. The first expects the exact message, which also proves that the failure was raised for the right reason and not by a timeout. The others check which intent is returned or counted.

Those cases need a way to obtain the error that `await` throws. A small helper with a try and catch does this, and it raises its own error outside the try block, so that an `await` which wrongly returns cannot be mistaken for one that failed. Each case also calls `initialize`, as `submitLog` does, so that the service is in its usual state when the test ends. The class comment needs a sentence too, because these cases check the waiting itself rather than one of the companion helpers.

@@ -39,11 +39,12 @@
 import org.robolectric.shadows.ShadowBuild
 import stubs.dongle.DongleStandIn
 import stubs.server.BackendStandIn
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One job per test: each companion helper sends its action, the service runs it against the dongle
- * and gateway stand-ins, and the broadcast it sends is heard.
+ * and gateway stand-ins, and the broadcast it sends is heard. The await tests are the exception:
+ * they send their own broadcasts to check that arrival order decides the outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 class EasyDiagConnectionServiceTest {
@@ -52,9 +53,10 @@
     private lateinit var dongle: DongleStandIn
     private lateinit var service: EasyDiagConnectionService
     /**
-     * Intents heard so far, keyed by action and kept in arrival order.
-     */
-    private val heard = ConcurrentHashMap<String, MutableList<Intent>>()
+     * Every intent heard so far, whatever its action, in arrival order. The order across actions
+     * tells a failure that came before a result from one that came after it.
+     */
+    private val heard = CopyOnWriteArrayList<Intent>()
     /**
      * Every registered receiver is kept so tearDown can unregister it and later tests start
      * without old listeners.
@@ -166,9 +168,10 @@
         connectDongle()
         listen("EASY_DIAG_INSTALL_CONFIG_FILE_STEP", "EASY_DIAG_INSTALL_CONFIG_FILE")
         EasyDiagConnectionService.requestInstallConfigFile(app, false)
-        assertTrue(await("EASY_DIAG_INSTALL_CONFIG_FILE").getBooleanExtra("EASY_DIAG_INSTALL_CONFIG_FILE", false))
-        // At least one step broadcast must arrive in addition to the final true result.
-        assertTrue(heard["EASY_DIAG_INSTALL_CONFIG_FILE_STEP"].orEmpty().isNotEmpty())
+        val result = await("EASY_DIAG_INSTALL_CONFIG_FILE")
+        assertTrue(result.getBooleanExtra("EASY_DIAG_INSTALL_CONFIG_FILE", false))
+        // At least one step broadcast must arrive before the final true result.
+        assertTrue(heardBefore(result, "EASY_DIAG_INSTALL_CONFIG_FILE_STEP").isNotEmpty())
     }
 
     @Test
@@ -177,9 +180,10 @@
         listen("EASY_DIAG_UPDATE_PROGRESS", "EASY_DIAG_UPDATE_FINISH")
         EasyDiagConnectionService.requestFirmwareUpdate(app)
         // The firmware update gets 60 s instead of the default 20 s, and at least one progress
-        // broadcast must carry a FirmwareProgress.
-        assertTrue(await("EASY_DIAG_UPDATE_FINISH", 60000).getBooleanExtra("EASY_DIAG_UPDATE_FINISH", false))
-        assertTrue(heard["EASY_DIAG_UPDATE_PROGRESS"].orEmpty().any {
+        // broadcast heard before the finish must carry a FirmwareProgress.
+        val finish = await("EASY_DIAG_UPDATE_FINISH", 60000)
+        assertTrue(finish.getBooleanExtra("EASY_DIAG_UPDATE_FINISH", false))
+        assertTrue(heardBefore(finish, "EASY_DIAG_UPDATE_PROGRESS").any {
             it.getSerializableExtra("EASY_DIAG_UPDATE_PROGRESS") is FirmwareProgress
         })
     }
@@ -198,6 +202,57 @@
         assertTrue(backend.gateway.logs.any { it.contains("a line to upload") })
     }
 
+    @Test
+    fun awaitFailsOnFailureBeforeResult() {
+        EasyDiagConnectionService.initialize(app, ACCESS_TOKEN, TOKEN)
+        listen("EASY_DIAG_READ_PARAMETERS")
+        // Both are sent before await idles the looper, so one pass can hear them together.
+        app.sendBroadcast(failure("read refused"))
+        app.sendBroadcast(Intent("EASY_DIAG_READ_PARAMETERS"))
+        assertEquals(
+            "EASY_DIAG_READ_PARAMETERS: EASY_DIAG_EXECUTE_FAILED read refused",
+            awaitFailure("EASY_DIAG_READ_PARAMETERS")
+        )
+    }
+
+    @Test
+    fun awaitReturnsResultBeforeFailure() {
+        EasyDiagConnectionService.initialize(app, ACCESS_TOKEN, TOKEN)
+        listen("EASY_DIAG_READ_VIN")
+        app.sendBroadcast(Intent("EASY_DIAG_READ_VIN").putExtra("EASY_DIAG_READ_VIN", "first"))
+        app.sendBroadcast(failure("too late"))
+        app.sendBroadcast(Intent("EASY_DIAG_READ_VIN").putExtra("EASY_DIAG_READ_VIN", "second"))
+        // The failure came after the first result, so that result still counts.
+        assertEquals("first", await("EASY_DIAG_READ_VIN").getStringExtra("EASY_DIAG_READ_VIN"))
+    }
+
+    @Test
+    fun awaitFailsOnFailureBetweenResults() {
+        EasyDiagConnectionService.initialize(app, ACCESS_TOKEN, TOKEN)
+        listen("EASY_DIAG_READ_VIN", "EASY_DIAG_READ_PARAMETERS")
+        app.sendBroadcast(Intent("EASY_DIAG_READ_VIN"))
+        app.sendBroadcast(failure("read refused"))
+        app.sendBroadcast(Intent("EASY_DIAG_READ_PARAMETERS"))
+        // The failure follows the first job's result but precedes the second job's.
+        assertEquals("EASY_DIAG_READ_VIN", await("EASY_DIAG_READ_VIN").action)
+        assertEquals(
+            "EASY_DIAG_READ_PARAMETERS: EASY_DIAG_EXECUTE_FAILED read refused",
+            awaitFailure("EASY_DIAG_READ_PARAMETERS")
+        )
+    }
+
+    @Test
+    fun stepsAfterResultAreNotCounted() {
+        EasyDiagConnectionService.initialize(app, ACCESS_TOKEN, TOKEN)
+        listen("EASY_DIAG_INSTALL_CONFIG_FILE_STEP", "EASY_DIAG_INSTALL_CONFIG_FILE")
+        app.sendBroadcast(Intent("EASY_DIAG_INSTALL_CONFIG_FILE_STEP").putExtra("POSITION", "before"))
+        app.sendBroadcast(Intent("EASY_DIAG_INSTALL_CONFIG_FILE"))
+        app.sendBroadcast(Intent("EASY_DIAG_INSTALL_CONFIG_FILE_STEP").putExtra("POSITION", "after"))
+        val result = await("EASY_DIAG_INSTALL_CONFIG_FILE")
+        val steps = heardBefore(result, "EASY_DIAG_INSTALL_CONFIG_FILE_STEP")
+        assertEquals(listOf("before"), steps.map { it.getStringExtra("POSITION") })
+    }
+
     /**
      * Returns the connected broadcast so callers can read its extras.
      */
@@ -211,7 +266,7 @@
         actions.forEach { action ->
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
-                    heard.getOrPut(intent.action!!) { mutableListOf() }.add(intent)
+                    heard.add(intent)
                 }
             }
             // The flag argument exists from API 33; NOT_EXPORTED limits each receiver to
@@ -234,18 +289,45 @@
         }
     }
 
-    /**
-     * Returns the first intent heard for action. A success already heard is returned before the
-     * failure check, so it takes priority over a later failure.
+    /** Builds the failure broadcast with the message await puts in its error. */
+    private fun failure(message: String): Intent =
+        Intent("EASY_DIAG_EXECUTE_FAILED").putExtra("EASY_DIAG_EXECUTE_FAILED", message)
+
+    /**
+     * Returns the intents heard for action before result, which must be an intent that await
+     * returned.
+     */
+    private fun heardBefore(result: Intent, action: String): List<Intent> =
+        heard.takeWhile { it !== result }.filter { it.action == action }
+
+    /**
+     * Returns the message await fails with for action. It is an error if await returns a result.
+     */
+    private fun awaitFailure(action: String): String {
+        val result = try {
+            await(action)
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        // Thrown outside the try so that it is not taken for a failure of await.
+        throw AssertionError("await returned ${result.action} instead of failing")
+    }
+
+    /**
+     * Returns the first intent heard for action. A failure heard before it fails the test, even
+     * if both arrived in the same pass of the looper; a failure heard after it does not.
      */
     private fun await(action: String, timeoutMs: Long = 20000): Intent {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             deliver()
             shadowOf(Looper.getMainLooper()).idle()
-            heard[action]?.firstOrNull()?.let { return it }
-            heard["EASY_DIAG_EXECUTE_FAILED"]?.firstOrNull()?.let {
-                fail("$action: EASY_DIAG_EXECUTE_FAILED ${it.getStringExtra("EASY_DIAG_EXECUTE_FAILED")}")
+            val first = heard.firstOrNull { it.action == action || it.action == "EASY_DIAG_EXECUTE_FAILED" }
+            if (first != null) {
+                if (first.action != action) {
+                    fail("$action: EASY_DIAG_EXECUTE_FAILED ${first.getStringExtra("EASY_DIAG_EXECUTE_FAILED")}")
+                }
+                return first
             }
             Thread.sleep(20)
         }
